The media grid breaks as soon as a media thumbnail's row is reused while scrolling. When an already-used row is bound to another message, the image view still holds the previous message as its tag. Glide keeps its own request bookkeeping in that same slot, so the new load fails instead of starting. Even apart from that, a reused row never shows its loading spinner again, because it stays hidden after the first load. Reused rows should load their new image normally, show the spinner until that load ends, and still let the row's message be looked up.

Today the holder does three things in bind. It starts a Glide load of the file URL into the image view, with a listener that sets the progress bar to GONE on either outcome. Then it calls image.setTag(messageModel). Finally it installs a click listener that opens the full-screen screen with the user's name, photo and the file URL. The holder is created once in MediaAdapter's onCreateViewHolder, and holder.bind(model) is called from the adapter for every position. So the same holder, and the same image view, are bound many times over as the list scrolls.

The tag is the serious problem. This is the Glide 3 API: the listener is a RequestListener<String, GlideDrawable> and it has onException. In that version, into(imageView) wraps the view in a view target that keeps the running request in the view's plain tag. On the next into() for the same view, the target reads the tag back. If it finds something that is not a Request, it throws IllegalArgumentException, complaining that setTag() must not be called on a view Glide is targeting. The first bind of a holder works only by luck of ordering: Glide stores its request, and then bind overwrites it with the MessageModel. The second bind of the same holder, which is exactly what recycling does, hits into() with a MessageModel in the tag and fails.

Here is a concrete case. A holder is bound to message A, scrolls off screen, and is rebound to message B. With the present lines, the call to load B's URL into the image throws before the click listener is replaced. The row crashes the list instead of showing B. With the new lines the tag slot still holds A's Glide request. Glide finds that request, cancels it, and starts B's load normally. The spinner is visible from the start of bind until B's onResourceReady or onException sets it to GONE.

The second defect is smaller but sits in the same path. Nothing in bind ever makes the progress bar visible. It starts visible from the layout, and the first completed load hides it for good. A recycled holder therefore shows an empty square with no spinner while B loads. I set it back to VISIBLE at the very top of bind, before the Glide call. The order matters. When the bitmap is already in Glide's memory cache, onResourceReady can run synchronously inside into(). If the VISIBLE call came after into(), it would undo that GONE and leave a spinner spinning over a finished image.

I still want the row to carry its message, because the existing comment presents the tag as the way to find it. Something elsewhere may read it, although that probably needs checking. I looked at two options the code suggests. One is a keyed tag, setTag(int, Object), on the image view. That needs an id resource that does not exist yet, and it still puts our data on the very view Glide owns. The other is to stop tagging the image view and tag the row instead. The image gets RelativeLayout.LayoutParams in setImageParams, so its parent is a RelativeLayout. That means itemView is an ancestor of the image and never the image itself, and Glide never touches its tag. So the message goes onto itemView's tag. It is also kept in a field and exposed through a public getter, so code that has the holder can get the bound message without any tag at all. Any code that reads the message from the image view's tag would now get Glide's Request instead. That is the one place a caller could notice a difference, and it is unavoidable if Glide is to work on that view.

The click listener can stay as it is. It captures the final messageModel parameter of the current bind call, and each bind replaces the previous listener, so it already opens the right message after recycling. Its extras stay the same: nameUser, urlPhotoUser and urlPhotoClick, still with no file-name extra. The spinner-hiding listener also stays. It returns false from both callbacks, so Glide still draws the result or leaves the view empty on error. Once the tag is no longer clobbered, Glide itself cancels the previous request for the view when the new into() starts. So a late callback from A's load cannot hide B's spinner, and that case needs no extra check.

Besides bind, two comments describe the old behaviour and need mending. The inline comment says the image view carries the message as its tag, which becomes false. The class header says bind hides the progress bar when the load ends but says nothing about showing it, so it now mentions both. The new field starts as null, so the getter returns null for a holder that has never been bound. That matches the state before the first bind call and needs no special handling.

A test should bind the same holder twice with two different messages and assert that the second bind does not throw. It should also check that the image view's tag is not a MessageModel afterwards, and that itemView's tag and getMessage() both return the second message. It should check that the progress bar is VISIBLE right after bind when the load is still pending. A test with a load served synchronously from the memory cache should find the bar GONE after bind returns. Finally, a click after the rebind should start FullScreenImageActivity with the second message's name, photo and file URL.

@@ -1,8 +1,9 @@
 /*
  * Shows one media message as a square thumbnail with a loading spinner. The constructor sizes the
- * image to half the device width. bind starts the Glide load of the file URL, hides the progress
- * bar when the load ends either way, and makes a tap open FullScreenImageActivity with the
- * sender's name and photo and the file URL.
+ * image to half the device width. bind shows the progress bar again (holders are recycled),
+ * starts the Glide load of the file URL, hides the progress bar when the load ends either way,
+ * and makes a tap open FullScreenImageActivity with the sender's name and photo and the file URL.
+ * The image view's tag is left to Glide; the bound message is kept on the holder and on the row.
  */
 package com.daldato.firebasechat.ui.adapter.viewholder;
 
@@ -34,6 +35,11 @@
      */
     private Activity activity;
 
+    /**
+     * The message from the last bind call, or null before the first bind.
+     */
+    private MessageModel boundMessage;
+
     public MediaHolder(View itemView, Activity activity) {
         super(itemView);
         this.activity = activity;
@@ -53,6 +59,10 @@
     }
 
     public void bind(final MessageModel messageModel) {
+        boundMessage = messageModel;
+        // A recycled holder still has the spinner hidden from its previous load. Show it before
+        // starting the load, because a memory-cache hit can finish synchronously inside into().
+        progressBar.setVisibility(View.VISIBLE);
         Glide.with(image.getContext())
                 .load(messageModel.getFile().getUrlFile())
                 .listener(new RequestListener<String, GlideDrawable>() {
@@ -72,8 +82,9 @@
                     }
                 })
                 .into(image);
-        // The image view carries the bound message as its tag.
-        image.setTag(messageModel);
+        // Glide keeps its request in the image view's tag and throws on the next load if anything
+        // else is stored there, so the bound message is tagged on the row instead.
+        itemView.setTag(messageModel);
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,4 +98,11 @@
             }
         });
     }
+
+    /**
+     * Returns the message passed to the last bind call, or null if the holder was never bound.
+     */
+    public MessageModel getMessage() {
+        return boundMessage;
+    }
 }
